The receiver screen's key-list handling is harder to read than it needs to be. The details response turns its key array into a string only to parse it again. A single key is routed through a three-slot array and then filtered back out. The list is walked by index and tested with size comparisons. I want this code written with the plain idioms for parsing, iterating and emptiness checks. The screen must behave exactly as it does now: which keys are kept, what the switcher shows, what the settings screen receives, and the notify URL.

When the details request succeeds, getDeviceDetails reads the deviceKey field with getAsJsonArray and converts that array to a JSON string with toString. It then hands the string to Gson.fromJson with a TypeToken for List<DeviceKey>, so Gson tokenizes text the parser has just read. Gson also has a fromJson overload that takes a JsonElement and a Type and binds the tree directly. I keep the getAsJsonArray call in front of it. A non-array deviceKey then still fails at the same spot with the same kind of exception. Only the string round trip goes away.

The bigger oddity sits inside the deviceKeys.size() == 1 guard. The code allocates DeviceKey[3] and loops over the list by index. It switches on the first two characters of each key code to drop the key into slot 0, 1 or 2, then copies the non-null slots into mKeyList. The guard allows exactly one key, so the array can never hold more than one entry and its ordering does nothing. All the three slots really express is a filter: keep the key if its prefix is 00, 01 or 02. I write that filter directly, with an enhanced for over deviceKeys and a switch whose three cases fall through to a single add. That keeps the accepted prefixes listed in one place.

I could have added to mKeyList straight from the loop, after clearing it first. I don't, because that changes a failure path. Today substring(0,2) runs for the key before mKeyList.clear(). A null or one-character key code therefore throws while the old list is still intact. Keeping that property is cheap. I collect the accepted keys into a local ArrayList, then clear mKeyList and call addAll. The previous content survives any exception in the loop, just as it does now. ArrayList and List are already imported.

Two examples. A single key with code "01A3" has prefix "01". Today it lands in keys[1], and mKeyList ends up holding just that key. Afterwards it passes the filter and mKeyList again holds just that key. A single key with code "05B2" fills no slot today, so mKeyList ends up empty. Afterwards it matches no case and mKeyList is again empty. Either way the runOnUiThread block then calls setPageTitle and setKeyView as before. A response with zero or two keys still skips the block and leaves mKeyList alone.

toNoticeService walks mKeyList with an int index and calls mKeyList.get(i) twice on each matching pass. An enhanced for over DeviceKey reads more plainly and builds the same URL. Each key whose code equals mDevice.getDeviceCode() appends its id, in list order. With the placeholder key the settings button creates, the key code is the device code. That key's id is appended exactly as it is today, and the state suffix logic below is not involved. One nuance: an iterator detects concurrent modification while an index loop does not. The details callback probably runs off the main thread, so a race with a mutation there already exists with the index loop. Nothing in the sequence within one thread changes the list during this loop.

The last two spots are emptiness checks. The settings button tests mKeyList.size()==0 before adding the placeholder, and setKeyView tests mKeyList.size() > 0 before showing the first key. isEmpty and its negation say the same thing directly. The placeholder is still added only when the list has no entries, and the switcher is still fed only when there is at least one.

Some comments need mending. The comment above the size guard speaks of a prefix picking a slot of three, and the inline example says "01A3" goes to slot 1. Both describe the array I am removing. I reword them to say the key is kept when its prefix is 00, 01 or 02 and dropped otherwise, which empties mKeyList. The field comment on mKeyList claims prefix order 00, 01, 02. That stays true because the list never holds more than one key. I also note beside the parse that Gson now reads the JsonArray directly.

A test should feed a details response with a single key and check mKeyList in three cases: a prefix of 00, 01 or 02, an unknown prefix, and a key code too short to slice. For the short code, mKeyList should keep its previous contents. A response with two keys should leave the list untouched. For toNoticeService, a list with the placeholder key and state "01" should give the same URL as before, ending in the key's id followed by "&state=ON".

@@ -206,7 +206,7 @@
 
                 // Before the details load, settings still gets one placeholder key whose key code
                 // is the device code. That lets toNoticeService match it later.
-                if (mKeyList.size()==0){
+                if (mKeyList.isEmpty()){
                     DeviceKey key = new DeviceKey();
                     key.setKeyCode(mDevice.getDeviceCode());
                     mKeyList.add(key);
@@ -250,36 +250,27 @@
                 }
                 mDevice.setCommonFlag(commonFlag);
 
-                String deviceKeyStr = device.get("deviceKey").getAsJsonArray().toString();
-
-                List<DeviceKey> deviceKeys = new Gson().fromJson(deviceKeyStr, new TypeToken<List<DeviceKey>>(){}.getType());
+                // Gson reads the key array directly, without a round trip through its string form.
+                List<DeviceKey> deviceKeys = new Gson().fromJson(device.get("deviceKey").getAsJsonArray(), new TypeToken<List<DeviceKey>>(){}.getType());
                 // The key list and views are replaced only when the server returns exactly one
-                // key. Otherwise mKeyList keeps its previous content. The key's code prefix picks
-                // a slot of three, and the list keeps the filled slot alone.
+                // key. Otherwise mKeyList keeps its previous content. The list keeps that key
+                // only when its code prefix is 00, 01 or 02.
                 if (deviceKeys.size() == 1) {
-                    DeviceKey[] keys = new DeviceKey[3];
-                    for (int i=0;i<deviceKeys.size();i++) {
-                        // Example: key code "01A3" has prefix "01" and goes to slot 1. A prefix
-                        // other than 00, 01 or 02 fills no slot, which leaves mKeyList empty.
-                        String keyFix = deviceKeys.get(i).getKeyCode().substring(0,2);
+                    List<DeviceKey> keptKeys = new ArrayList<>();
+                    for (DeviceKey deviceKey : deviceKeys) {
+                        // Example: key code "01A3" has prefix "01" and is kept. A prefix other
+                        // than 00, 01 or 02 is dropped, which leaves mKeyList empty.
+                        String keyFix = deviceKey.getKeyCode().substring(0,2);
                         switch (keyFix) {
                             case "00":
-                                keys[0] = deviceKeys.get(i);
-                                break;
                             case "01":
-                                keys[1] = deviceKeys.get(i);
-                                break;
                             case "02":
-                                keys[2] = deviceKeys.get(i);
+                                keptKeys.add(deviceKey);
                                 break;
                         }
                     }
                     mKeyList.clear();
-                    for (DeviceKey key : keys) {
-                        if (key != null) {
-                            mKeyList.add(key);
-                        }
-                    }
+                    mKeyList.addAll(keptKeys);
                     // Title and switcher changes are posted through runOnUiThread so they run on
                     // the main thread, whatever thread delivers the callback.
                     runOnUiThread(new Runnable() {
@@ -299,7 +290,7 @@
 
     private void setKeyView(){
         // Only the first key is shown; a key whose code prefix is none of 00-02 leaves none.
-        if (mKeyList.size() > 0) {
+        if (!mKeyList.isEmpty()) {
             mSwitcher_oacs.setKeyNameAndRoomName(mKeyList.get(0));
         }
     }
@@ -383,9 +374,9 @@
         String url = "https://api.vendor.example/app-api/device/state/notify?deviceKeyId=";
         // Appends the id of each key whose code equals the device code. With the placeholder key
         // from the settings button, that is the key's id as set by DeviceKey's defaults.
-        for (int i=0;i<mKeyList.size();i++){
-            if (mKeyList.get(i).getKeyCode().equals(mDevice.getDeviceCode())) {
-                url += mKeyList.get(i).getId();
+        for (DeviceKey key : mKeyList){
+            if (key.getKeyCode().equals(mDevice.getDeviceCode())) {
+                url += key.getId();
             }
         }
 
